When Steam refuses a reliable packet, the relay to that peer ends at once and the player is dropped, even if Steam would accept the same packet a few milliseconds later, for example once its send queue has drained. Let users start the game with `-De4steam.sendRetryMillis=N`, so that a refused packet is offered again for about N milliseconds before the relay is given up. No bytes may be lost or reordered, and a relay that closes in the meantime must stop trying. Without the property, or with 0, the first refusal still ends the relay.

The loop that forwards Minecraft's output reads from the socket, copies the bytes into `packet`, flips it and calls `sendP2PPacket` once. If that call returns false, the loop breaks and the method goes on to `this.close(true)`. Every refusal is therefore final, whatever its cause. A false result does not always mean that the peer is gone, because Steam also refuses a reliable packet when too many bytes are already queued for that peer. A burst of data from Minecraft over a slow link can probably cause this, and the queue may well have room again moments later.

The remedy has to keep the same bytes and offer them again. Skipping the refused packet and reading on is not possible, because the peer would then receive a byte stream with a hole in it. Offering the packet again on the reader thread, before the next `in.read(bytes)`, keeps the order intact. It also slows Minecraft down in a natural way: while the thread waits, nothing is read from the socket, so its buffers fill and the writer is held back by TCP. An extra queue inside the bridge would only move the pile-up into our own memory and would need its own limit.

I want this to be an option and not a new default. The class already has `NETWORK_DIAGNOSTICS`, which is read from a system property under the `e4steam.` prefix, so a second property beside it is the form that users know. `Long.getLong` with a default of 0 also covers a value that does not parse as a number. With 0, the elapsed time after the first refusal is already at or above the limit, so the method returns false without sleeping and the loop breaks as it does today. A negative value behaves the same way.

Take a packet of 1000 bytes that Steam refuses twice and accepts on the third offer. Under the present lines the first false breaks the loop and the relay closes. With the property at 200 and a pause of 10 milliseconds, the second offer comes after about 10 milliseconds and the third after about 20. The third returns true, and the loop reads on. If Steam never accepts and the property is 25, the offers come at roughly 0, 10, 20 and 30 milliseconds. The elapsed time is then past 25, so the relay ends. The last offer can thus fall up to one pause after the limit, which is why the wait is described as approximate.

The relay can close while the reader thread sleeps. `SteamSession` calls `close(true)` on its relays and `close(false)` on a single one, and neither call should be followed by a late data packet if that can be avoided. I therefore check `open` after each pause and before the next offer, and return false once the relay is closed. The `close(true)` that follows then does nothing, because the relay closes only once. A close that lands exactly between the check and the send can still let one packet through, but the present loop has the same small window between its read and its send.

Two details of the retry need care. The buffer must present the same bytes on each offer, so I call `rewind` before trying again. It puts the position back to 0 and keeps the limit that `flip` set. For the time limit I compare elapsed `nanoTime` with the limit instead of computing a deadline, because a very large property value could overflow when added to the current time. An interrupt during the pause restores the thread's interrupt flag and ends the relay.

The empty packet that `close` sends to the peer should stay a single attempt. `close` can be called from threads other than the reader, as its own comment says, and making those wait would stall more than one peer's traffic. The wait belongs only to the reader thread.

A test should pin down four cases with a networking stand-in, if `SteamNetworking` can be replaced in a test, which still has to be checked. With the property unset, one refusal ends the relay after exactly one offer. With a limit set, two refusals followed by an acceptance deliver the bytes once and in order. Permanent refusal ends the relay soon after the limit. Closing during the wait produces no further data packet. Since the property is read when the class loads, it must be set before then.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -32,6 +33,13 @@
 public final class SteamConnectionBridge {
 	/** Per-connection packet logging (ConnectionDiagnosticsMixin), on with -De4steam.networkDiagnostics=true. */
 	public static final boolean NETWORK_DIAGNOSTICS = Boolean.getBoolean("e4steam.networkDiagnostics");
+	/**
+	 * About how long a packet that Steam refuses is offered again before the relay ends, set with
+	 * -De4steam.sendRetryMillis=N. With 0, the default, the first refusal ends the relay.
+	 */
+	private static final long SEND_RETRY_MILLIS = Long.getLong("e4steam.sendRetryMillis", 0L);
+	/** The pause between two offers of the same packet. */
+	private static final long SEND_RETRY_PAUSE_MILLIS = 10;
 	/**
 	 * Data in both directions and the closing empty packet all use this one channel.
 	 */
@@ -107,7 +115,7 @@
 			for (int read; (read = in.read(bytes)) > 0; ) {
 				packet.clear();
 				packet.put(bytes, 0, read).flip();
-				if (!this.networking.sendP2PPacket(this.peer, packet, SteamNetworking.P2PSend.Reliable, CHANNEL)) break;
+				if (!this.send(packet)) break;
 			}
 		} catch (IOException | SteamException ended) {
 			// The socket was closed or Steam could not send; either ends the relay.
@@ -115,6 +123,32 @@
 		// When close(false) ran first after the peer's empty packet, the socket closure ends the
 		// loop and this call returns early. No empty packet is echoed back.
 		this.close(true);
+	}
+
+	/**
+	 * Sends one packet of Minecraft's bytes to the peer, offering it again for SEND_RETRY_MILLIS while
+	 * Steam refuses it. False means the packet was not sent and the relay has to end.
+	 */
+	private boolean send(ByteBuffer packet) throws SteamException {
+		// Only the reader thread waits here. It reads nothing meanwhile, so the bytes stay in order
+		// and the full socket holds Minecraft back. Elapsed time is compared, not a deadline, so a
+		// very large limit cannot overflow.
+		final long limit = TimeUnit.MILLISECONDS.toNanos(SEND_RETRY_MILLIS);
+		final long started = System.nanoTime();
+		while (!this.networking.sendP2PPacket(this.peer, packet, SteamNetworking.P2PSend.Reliable, CHANNEL)) {
+			if (System.nanoTime() - started >= limit) return false;
+			try {
+				Thread.sleep(SEND_RETRY_PAUSE_MILLIS);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// The relay may have closed during the pause; no data should follow its end.
+			if (!this.open.get()) return false;
+			// The next offer has to hold the same bytes: position 0, limit as flip left it.
+			packet.rewind();
+		}
+		return true;
 	}
 
 	/** Closes the relay once; tellPeer sends the peer the empty packet that ends it. */
